In an experiment search on decimal values, an entry such as "1,5" counts as unreadable and the value condition silently drops out. Users who write decimals with a comma should get the same condition as with a point, so their search really filters by value.

For a double experiment, getSpecificator hands the raw field text to Double.parseDouble for a range and to new Double for a single value. Both accept only a point as decimal separator. With "1,5" they throw a NumberFormatException, which ends in null, the same answer as for no value condition at all. The user typed a limit, yet the search goes on without it and nothing says so.

I want both paths to read numbers through one small private helper that turns commas into points before parsing. NumberFormat with the default locale is the obvious alternative, but it would make the meaning of "1.5" depend on the machine, and its parse method stops quietly at trailing garbage. Replacing the character leaves every text without a comma parsed as it is now. The integer branch stays strict, since a decimal comma has no place there.

Today "1,5" and "2" give null; afterwards they give double[]{1.5, 2.0}, and "1,5" alone gives Double 1.5. "1.5" and "2" still give double[]{1.5, 2.0}. Text with grouping marks, such as "1.234,5", becomes "1.234.5", which parseDouble still rejects, so the result remains null. The one ambiguous entry is "1,234": it is unreadable now and will mean 1.234, not one thousand two hundred and thirty-four. I accept that because the comma is meant purely as a decimal separator, and I say so in the comment on the helper.

The returned types do not change, so MausoSearcherIDObject, which keeps the result as its ivSpecificator, needs no adjustment. The comment that gives "1,5" as an unreadable example becomes false and has to be rewritten. A test should pin down a comma in a single value, a comma in either end of a range, the unchanged reading of points, and null for "1.234,5".

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Reads a decimal number written with either a point or a comma as decimal separator.
+     */
+    private static double parseDecimal(String text) {
+        // A comma never groups thousands here: "1,234" is 1.234, and "1.234,5" ends up with two
+        // points, so parseDouble throws a NumberFormatException for it.
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Null when no value condition is given or an entry cannot be read.
      */
     public Object getSpecificator() {
@@ -157,11 +166,11 @@
                 return von.length() != 0 ? new Integer(von) : null;
             } else if (type == Experiment.TYPE_DOUBLE) {
                 if (von.length() != 0 && bis.length() != 0) {
-                    // Example: "1.5" and "2" give double[]{1.5, 2.0}; "1,5" makes parseDouble
-                    // throw, so the catch below returns null.
-                    return new double[] { Double.parseDouble(von), Double.parseDouble(bis) };
+                    // Example: "1.5" and "2" give double[]{1.5, 2.0}, and so do "1,5" and "2";
+                    // "abc" makes parseDecimal throw, so the catch below returns null.
+                    return new double[] { parseDecimal(von), parseDecimal(bis) };
                 }
-                return von.length() != 0 ? new Double(von) : null;
+                return von.length() != 0 ? new Double(parseDecimal(von)) : null;
             } else if (type == Experiment.TYPE_FREE) {
                 // The whole trimmed text is lower-cased; blank text gives null.
                 return von.length() != 0 ? von.toLowerCase() : null;
